The fifteen typography styles can only be reached through their fifteen separate fields. Code that holds a token name as a string, for example from a theme setting, a style picker or a preview screen that lists every style, has to repeat its own mapping from names like "bodyLarge" to fields. It also has to repeat the display, headline, title, body, label ordering. That copy silently falls out of step when the set changes. It should be possible to ask for a style by its exact token name and to get the list of names in display order. An unknown name should fail loudly rather than return nothing.

The class exists to build a fixed family of fifteen text styles. Each one comes from the same base, `TextStyleDefaults.defaultTextStyle`, passed through `J.a` with five `TypographyTokens` values. The results are exposed only as public static final fields named by role and size: `displayLargeStyle` through `labelSmallStyle`. The fields are declared alphabetically. The static block assigns them in display, headline, title, body, label order, and the field comment already states that order. Nothing in the class ties a role name to its style except the Java identifier, so a caller that starts from a string has no way in.

That gap is specific to what this class is. A style catalogue is naturally addressed by token name. Settings, previews and debugging tools all want "give me labelMedium" or "list every style in order". Today each such caller has to write its own fifteen-way switch. If the set of styles ever changes, those copies drift without any compile error, because a string case that no longer matches simply never fires.

I want to keep the names and the styles side by side, in one order, inside this class. One private array of token names, `STYLE_NAMES`, is declared with an initializer next to the fields. A parallel `STYLES_IN_ORDER` array is filled at the very end of the static block, after all fifteen fields have been assigned, so it never holds a null. Java runs static initializers in textual order. Because `STYLE_NAMES` is declared above the static block, it is ready before the block runs. `STYLES_IN_ORDER` is a blank final assigned exactly once, which matches the rule the field comment states for the other finals. Both arrays follow the assignment order, not the alphabetical declaration order, so the list a caller gets matches how the block groups the styles.

The lookup, `styleNamed`, walks the names and compares them with `equals` on the stored name. That makes the match exact and case-sensitive, and it also handles a null argument without a separate branch. I considered a string switch with fifteen cases. It would need the names written out a second time and gives no ordered list for free. A map would need a new import and mutable setup in the static block for no real gain at this size. For a name that does not match, I throw `IllegalArgumentException` with the name in the message rather than returning null. A typo in a theme setting should surface where the lookup happens, not later as a null style deep in text rendering. `styleNames` returns a clone of the array so callers cannot reorder or overwrite the private list.

Some examples. Today, a caller holding "bodyLarge" has no method to call. After the change, `styleNamed("bodyLarge")` returns the same reference as `bodyLargeStyle`, and `styleNamed("labelSmall")` returns `labelSmallStyle`. The comment in the static block says these two styles come out with identical values, but each name still resolves to its own field. `styleNamed("BodyLarge")` throws with the message "Unknown text style token: BodyLarge". `styleNamed(null)` throws with "Unknown text style token: null". `styleNames()` returns fifteen entries starting "displayLarge", "displayMedium", "displaySmall" and ending "labelLarge", "labelMedium", "labelSmall".

The existing fields, their values and the order of the `J.a` calls stay exactly as they are, so nothing that reads the fields changes. I also extend the header comment and the field comment to mention the name lookup and that the name list follows the assignment order, so the comments stay accurate. The one ongoing cost is that a future sixteenth style has to be added in three places: the field, the name array and the style array. I note that beside the arrays.

A test should check that `styleNames()` has fifteen entries in display order. For every name it returns, `styleNamed` should give the field of the matching identifier. An unknown or differently cased name should throw `IllegalArgumentException`. Changing the returned names array should not affect a second call to `styleNames()`.

@@ -4,7 +4,8 @@
  * size, weight, family, letter spacing and line height. Loading this class first initializes
  * TextStyleDefaults and TypographyTokens, which do not refer back to it, so no field is read
  * before it is set. Every call passes 0L, two nulls and the final int 16645977 in the same
- * positions, so only the TypographyTokens arguments differ between styles.
+ * positions, so only the TypographyTokens arguments differ between styles. Each style can also
+ * be looked up by its token name, such as "bodyLarge", through styleNamed.
  */
 package theme;
 
@@ -15,6 +16,7 @@
     /**
      * Fields are listed alphabetically, but the static block assigns them in display, headline,
      * title, body, label order; each final field must be assigned exactly once there.
+     * STYLE_NAMES and STYLES_IN_ORDER follow the assignment order, not the declaration order.
      */
     public static final J bodyLargeStyle;
     public static final J bodyMediumStyle;
@@ -31,6 +33,16 @@
     public static final J titleLargeStyle;
     public static final J titleMediumStyle;
     public static final J titleSmallStyle;
+
+    // Token names in assignment order; a new style needs an entry here and in STYLES_IN_ORDER.
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+    private static final J[] STYLES_IN_ORDER;
 
     static {
         // All fifteen styles derive from this single base, so editing TextStyleDefaults affects
@@ -60,5 +72,31 @@
         labelLargeStyle = J.a(textStyle, 0L, TypographyTokens.labelLargeFontSize, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, TypographyTokens.labelLargeLineHeight, null, null, 16645977);
         labelMediumStyle = J.a(textStyle, 0L, TypographyTokens.labelMediumFontSize, TypographyTokens.labelMediumFontWeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, TypographyTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmallStyle = J.a(textStyle, 0L, TypographyTokens.labelSmallFontSize, TypographyTokens.labelSmallFontWeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, TypographyTokens.labelSmallLineHeight, null, null, 16645977);
+        // Filled last, once every field above is set, and kept parallel to STYLE_NAMES.
+        STYLES_IN_ORDER = new J[] {
+            displayLargeStyle, displayMediumStyle, displaySmallStyle,
+            headlineLargeStyle, headlineMediumStyle, headlineSmallStyle,
+            titleLargeStyle, titleMediumStyle, titleSmallStyle,
+            bodyLargeStyle, bodyMediumStyle, bodySmallStyle,
+            labelLargeStyle, labelMediumStyle, labelSmallStyle
+        };
+    }
+
+    /**
+     * Returns the style for a token name such as "bodyLarge" or "labelSmall", matched exactly
+     * and case-sensitively. Throws IllegalArgumentException for any other name, including null.
+     */
+    public static J styleNamed(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return STYLES_IN_ORDER[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style token: " + name);
+    }
+
+    /** Returns a copy of the fifteen token names in display, headline, title, body, label order. */
+    public static String[] styleNames() {
+        return STYLE_NAMES.clone();
     }
 }
